The year row can only change its marked year when the user taps one. Until then, the first bind of index 0 always marks "전체". A screen that comes back after being recreated, or that opens for a particular year, therefore cannot show the right year as selected, and the mark may disagree with the scores below it.

Let the calling screen read the marked position and mark a year from code, before or after the row is first drawn. Marking from code must not load data. A position outside the list should be refused, leaving the mark alone. Tapping and the default stay as they are.

The adapter keeps its selection in two forms: a flag on each YearItem, and the remembered text view, underline and selectedPosition. Today that state moves in only two ways. A tap runs the selection handler, and the first bind of index 0 applies the default. Neither gives the owning screen a way to say which year should carry the mark, and selectedPosition is private, so the screen cannot ask which one does.

This matters when a screen has to rebuild the row. If the user had picked the fourth entry and the screen is recreated, a new adapter binds index 0, finds selectedYearText null, and marks "전체". The screen could still load the fourth entry's scores, but the row would claim otherwise. The position is enough to put this right, because it is also what the header comment says the activity is asked to load.

The first obstacle is the default itself. Its condition is that selectedYearText is null and the position is 0. That uses a view as the test for whether anything is selected, which only holds while every selection starts from a bound row. A year marked from code may have no view yet, so a null text view no longer means that nothing is chosen. The comment on selectedPosition already defines -1 as that state, so I make the default depend on selectedPosition being -1 instead.

The second obstacle is the way the old mark is cleared on a tap. Both the view changes and the reset of the previous YearItem sit under the same check that selectedYearText is not null. If a marked year has not been bound, that check skips the model too, and its flag stays true. The next time that year scrolls in, it would show as selected beside the tapped one. I split the two halves: views are cleared when they are remembered, and the flag is cleared when selectedPosition is not -1.

Both the tap and the new entry point need that clearing, so it goes into a private helper, clearSelection, that also resets the remembered views and position. Dropping the views matters in the new case: once the mark has moved to a row that may be off screen, the old text view and underline no longer belong to the selected year. On a tap, the handler stores the new position and views straight afterwards.

The public method is selectYear, taking a position, and getSelectedPosition returns the current one. I prefer a position over the year string because the handler and the load request already work in positions, and index 0 shows "전체" rather than the string stored there. The getter returns -1 until something is marked, which is the meaning the field already has. A screen saving its state before the row is drawn therefore gets -1, and handing that back to selectYear is refused harmlessly, so the ordinary default applies.

I decide that selectYear does not load data. The default mark on index 0 only updates state during a bind and requests nothing, so a mark set from code behaves the same way. A screen restoring itself probably starts its own load, and a second request from the adapter would be a surprise. It also means the new method never touches the context cast that the tap path relies on. The method comment states this, since it is the one thing a caller might otherwise assume wrongly.

A saved position can outlive the list it came from. With six years, positions 0 to 5 are valid; 6 or -1 makes selectYear return false before any state changes, so the present mark survives. Returning a boolean lets the caller notice and load whatever is actually marked. Asking for the position already marked returns true without a rebind. I choose this over throwing because a shorter year list is an ordinary situation for a restored screen.

Take those six years and a wish to open on position 3. Under the present lines, the first bind of index 0 sees selectedYearText null, marks row 0 and sets selectedPosition to 0. Under the new lines, selectYear(3) sets that item's flag and selectedPosition to 3 before anything is drawn. Binding index 0 then fails the -1 test, its flag is false, and its underline is hidden. When index 3 is bound, the existing selected branch shows its underline and remembers its views.

Now suppose the user taps position 2 before row 3 has ever been bound. The remembered views are null, so clearSelection skips them, but selectedPosition is 3 and that flag goes back to false. Position 2 becomes the only mark. If nobody calls the new method, binding index 0 still sets its flag and selectedPosition to 0, then falls through to the same branch that shows the underline. That is why the default block can shrink to those two assignments without changing its result.

For a row that is already on screen, selectYear clears the old views directly, as a tap does, and calls notifyItemChanged for the new position so that the normal bind draws the mark. I do not reach for the new row's views myself, because the adapter only remembers those of the selected year. I leave pendingPosition alone: writing the choice straight into the YearItem needs no deferred step. Scrolling the chosen year into view stays with the screen.

A test should pin down that selectYear(3) before the first bind leaves index 0 unmarked and index 3 marked, and that a following tap on another year leaves exactly one flag set. It should also check that positions -1 and 6 on a six-year list return false and keep the previous mark, that no load is requested from code, and that an untouched adapter still reports -1 and then 0 once index 0 is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of year choices and keeps exactly one of them marked as selected. Index 0 always
- * shows "전체" and is selected by default on its first bind. The selection lives both in each
+ * shows "전체" and is selected by default on its first bind, unless selectYear has already marked
+ * another year; selectYear loads no data. The selection lives both in each
  * YearItem flag and in the remembered text view, underline and position. Tapping an unselected
  * year moves the mark, updates those fields and asks ScoreCardListActivity to load that position's
  * data, so the context must be that activity.
@@ -37,7 +38,8 @@
 
     private int itemPadding = 0;
     /**
-     * -1 means nothing has been selected yet; the first bind of index 0 sets it to 0.
+     * -1 means nothing has been selected yet; the first bind of index 0 then sets it to 0, unless
+     * selectYear has set it before.
      */
     private int selectedPosition = -1;
     private int pendingPosition = -1;
@@ -61,6 +63,60 @@
 
             this.years.add(item);
         }
+    }
+
+    /**
+     * Position of the marked year, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the year at the given position from code, before or after the first bind. Only the
+     * mark moves; unlike a tap, this does not ask the activity to load data. Returns false and
+     * keeps the current mark when the position is outside the list.
+     */
+    public boolean selectYear(int position) {
+        if(position < 0 || position >= this.years.size()) {
+            return false;
+        }
+
+        if(position == this.selectedPosition) {
+            return true;
+        }
+
+        this.clearSelection();
+
+        // The views of the new selection are remembered when its row is bound.
+        this.years.get(position).selected = true;
+        this.selectedPosition = position;
+        this.notifyItemChanged(position);
+
+        return true;
+    }
+
+    /**
+     * Clears the current mark in both the remembered views and the YearItem. A year selected from
+     * code has no remembered views until it is bound, so the two are checked separately.
+     */
+    private void clearSelection() {
+        if(this.selectedYearText != null) {
+            // 이전 선택 값 변경
+            this.selectedYearText.setSelected(false);
+
+            // 이전 선택 항목 언더바 변경
+            this.selectedUnderline.setVisibility(View.GONE);
+        }
+
+        if(this.selectedPosition != -1) {
+            // 이전 선택 결과 반영
+            this.years.get(this.selectedPosition).selected = false;
+        }
+
+        this.selectedYearText = null;
+        this.selectedUnderline = null;
+        this.selectedPosition = -1;
     }
 
     /*
@@ -87,17 +143,7 @@
 
             // The previous selection is cleared in both its view and its YearItem before the new
             // one is marked.
-            if(this.selectedYearText != null) {
-                // 이전 선택 값 변경
-                this.selectedYearText.setSelected(false);
-
-                // 이전 선택 항목 언더바 변경
-                this.selectedUnderline.setVisibility(View.GONE);
-
-                // 이전 선택 결과 반영
-                YearItem prev = this.years.get(this.selectedPosition);
-                prev.selected = false;
-            }
+            this.clearSelection();
 
             // 현재 선택된 연도 컬러 변경
             curr.setSelected(true);
@@ -154,22 +200,19 @@
         }
 
         // 기본 선택 항목 설정
-        if(this.selectedYearText == null && position == 0) {
-            // The default selection applies only while no text view has been remembered, which
-            // happens on the first bind of index 0.
-            holder.yearText.setSelected(true);
-            this.years.get(position).selected = holder.yearText.isSelected();
-            this.selectedYearText = holder.yearText;
-            this.selectedUnderline = holder.underline;
+        if(this.selectedPosition == -1 && position == 0) {
+            // The default selection applies only while no year has been selected, by default or
+            // from code. The views are marked and remembered below.
+            this.years.get(position).selected = true;
             this.selectedPosition = 0;
-            holder.underline.setVisibility(View.VISIBLE);
         }
 
 
         // 선택 처리
         holder.yearText.setSelected(this.years.get(position).selected);
         // Whenever a selected item is bound, its current views replace the remembered ones,
-        // because recycled holders can hold different view objects than before.
+        // because recycled holders can hold different view objects than before, and a year selected
+        // from code has no remembered views until it is bound here.
         if(holder.yearText.isSelected()) {
             holder.underline.setVisibility(View.VISIBLE);
             this.selectedYearText = holder.yearText;
